The shared AppLovin MAX helper reports itself as initialized as soon as it asks the SDK to start. It ignores the SDK's own "initialized" callback. So a banner, interstitial or rewarded wrapper has no reliable way to hold back ad loading until the SDK is actually ready, and nothing records that readiness at all. I want the helper to know when initialization has really finished. Ad code should be able to hand it work that runs at once if the SDK is ready, or as soon as it becomes ready. A reset through destroy should forget that readiness and drop any work still waiting.

Today `init` builds or reuses the shared `AppLovinSdk`, sets logging and privacy flags, sets the mediation provider and calls `initializeSdk`. It sets `mInited = true` right after getting the instance, before the rest of that has even run. The `SdkInitializationListener` passed to `initializeSdk` has an empty `onSdkInitialized` body. So `mInited` only means "init has been asked for". It does not mean "the SDK can serve ads", and the one signal the SDK gives about real readiness is thrown away.

The wrappers call `init` and then fetch the instance through `getApplovinSdk` to build their ad objects. Any of them that starts loading right after `init` returns can race the SDK's startup. There is no state they could check and no hook they could wait on. That gap belongs to this helper, because it is the only place that owns the init call.

I add two pieces of state. One is a volatile `mSdkReady` flag, public like `mInited`, so existing code can read it the same way. The other is a private list of pending `Runnable`s. A new public `runWhenReady(Runnable)` runs the task at once if the SDK is ready. Otherwise it queues the task. The check and the queueing happen under the class lock, but the task itself runs outside it, so a task that calls back into `init` or `getApplovinSdk` cannot deadlock. `onSdkInitialized` now calls a private `onInitFinished`, which sets the flag, copies and clears the queue under the lock, and then runs the copied tasks in order.

One alternative is a listener interface with a success/failure split. The SDK callback here only ever reports completion, so a plain `Runnable` fits what the code actually receives. Another option is to reuse `mInited` for readiness. That would change what the wrappers see today: `init` would keep retrying while the SDK was still starting, because the guard would stay false, and it would call `initializeSdk` again. So I keep `mInited` as it is and add a separate flag.

`destroy` needs the most care. Every wrapper's `onDestroy` calls it, and it already throws away the shared instance. It now also clears `mSdkReady` and empties the pending queue, and it becomes `synchronized` so it cannot interleave with queueing or completion. Making a static method synchronized keeps every existing call compiling. A late callback can also arrive after `destroy`. To handle that, `init` captures the instance it started in a final local, and `onInitFinished` ignores a completion whose instance is no longer `appLovinSdk`. After a bare `destroy` the field is null, so such a callback does nothing. If `init` has run again, `AppLovinSdk.getInstance` probably hands back the same object for the same key. Then the callback really does describe the current instance, and marking it ready is correct.

Some edge cases. A null task is simply ignored. A call to `init` with an empty key still returns early, so queued tasks stay queued until a later `init` with a real key completes. If the SDK calls the listener synchronously inside `initializeSdk`, the thread already holds the class lock from the synchronized `init`. The lock is reentrant, so `onInitFinished` still works. Tasks run on whichever thread delivers the SDK callback, which is probably the main thread. I also update the header comment, which says `destroy` clears "both fields", and the `destroy` doc, since both become incomplete.

For example, a wrapper calls `init(ctx, "key")` and then `runWhenReady(load)` before the SDK answers. Under the present code there is no such hook. `mInited` is already `true`, and nothing tells the caller anything more. Under the new code `mSdkReady` is `false`, the queue holds one task, and `load` runs exactly once when `onSdkInitialized` fires. In a second case, a wrapper queues a task, then another wrapper's `onDestroy` calls `destroy`, and only then does the old callback arrive. Now `appLovinSdk` is null, the callback is ignored, the queue is already empty, and `mSdkReady` stays `false`.

A test should pin down several things. Tasks queued before completion run once, in order, and the queue ends empty. A task added after completion runs immediately. `destroy` resets readiness and drops queued tasks. A completion delivered after `destroy` without a new `init` leaves `mSdkReady` false. The existing callers should keep behaving exactly as they do now, because `getApplovinSdk`, `support` and `mInited` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide AppLovinSdk instance and its init state, shared by the MAX banner,
  * interstitial and rewarded wrappers. init sets logging, privacy flags and the mediation provider
- * once, and destroy clears both fields so that the next init builds the instance again.
+ * once, and destroy clears the instance, the init and ready state and any work still waiting for
+ * the SDK, so that the next init builds the instance again.
  */
 package com.evreNix.view.adView;
 
@@ -16,10 +17,16 @@
 import com.custom.policy.Policy;
 import com.calbetor.lib.base.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinMaxHelper {
 
     public static AppLovinSdk appLovinSdk;
     public static volatile boolean mInited = false;
+    // True only after the SDK has reported that its initialization finished.
+    public static volatile boolean mSdkReady = false;
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
 
     public static boolean support() {
         return Tools.canGetClass("com.applovin.sdk.AppLovinSdk");
@@ -51,21 +58,57 @@
             AppLovinPrivacySettings.setHasUserConsent(Policy.personalAds(), context);
             AppLovinPrivacySettings.setIsAgeRestrictedUser(!Policy.personalAds(), context);
             appLovinSdk.setMediationProvider( "max" );
+            final AppLovinSdk initializingSdk = appLovinSdk;
             appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-
+                    onInitFinished(initializingSdk);
                 }
             });
         }
     }
 
     /**
+     * Runs the task right away when the SDK has finished initializing, otherwise keeps it until
+     * the SDK reports that it is ready. Tasks still waiting are dropped by destroy.
+     */
+    public static void runWhenReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (ApplovinMaxHelper.class) {
+            if (!mSdkReady) {
+                sPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void onInitFinished(AppLovinSdk sdk) {
+        List<Runnable> tasks;
+        synchronized (ApplovinMaxHelper.class) {
+            // A callback for an instance that destroy already dropped must not mark the SDK ready.
+            if (sdk != appLovinSdk) {
+                return;
+            }
+            mSdkReady = true;
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * Every ad wrapper's onDestroy calls this, so destroying any one of them resets the shared
-     * state for all of them.
+     * state for all of them, including the ready state and any tasks still waiting for the SDK.
      */
-    public static void destroy() {
+    public synchronized static void destroy() {
         mInited = false;
+        mSdkReady = false;
+        sPendingTasks.clear();
         appLovinSdk = null;
     }
 }
